In the import menu's click handler, the low-storage case of the PDF branch buries the storage-full warning under several nested conditions, which hides the choice between warning and importing. Make that branch readable at a glance, with the warning appearing exactly when it does today.

When amountLeft is under 10 * 1024 * 1024, the handler stops reading like a menu dispatcher and starts working out whether a dialog may appear. It reads DialogHolder.dialog, checks that it is not already showing, asks ActivityStackManager for the top activity, checks that for null, and only then posts AppUtils2.showStorageFullDialog. All of this sits inside the id check and the size check, so the call that matters is four conditions deep and the else that leads to the import is far from the comparison it belongs to.

The warning needs nothing from the click: not the view, not the fragment, not amountLeft. That makes it a natural private static method, leaving the branch with one call. Inside it, the showing check can become an early return, which flattens the rest. Inverting the check in place with a return would also cut nesting, but it would leave the dialog details in the dispatcher. I leave the size comparison where it is, because choosing between warning and importing is the handler's own decision.

The inversion is the one spot to get wrong: dialog == null || !dialog.isShowing() has to become dialog != null && dialog.isShowing() for the return. With amountLeft at 5,000,000 and a null shared dialog, the present lines go on to the top activity and post the warning; the new lines pass the early return and do the same. With the same amount and a dialog already showing, the present lines skip the block, and the new ones return before looking up an activity. At exactly 10,485,760 the comparison is false both ways, so the else is taken.

The order of reads stays the same, shared dialog first and activity second, and the call still goes through runOnUiThread. FolderClassifyFragment only constructs the window and sets its presenter, so nothing changes for it. A test should pin down three low-storage cases: no dialog, a dialog that exists but is not showing, and one that is showing. A fourth, with no top activity, should show nothing and not throw.

@@ -48,17 +48,7 @@
             long amountLeft = FolderClassifyFragment.getAvailableLocalSize(fragment);
             //存储空间检测
             if (amountLeft < 10 * 1024 * 1024) {
-                Dialog dialog = DialogHolder.dialog;
-                // Skips the dialog when the shared DialogHolder dialog is already showing, so
-                // repeated taps do not stack dialogs.
-                if (dialog == null || !dialog.isShowing()) {
-                    Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (activity != null) {
-                        // Posts to the UI thread of the top activity in the stack; if there is
-                        // none, nothing is shown.
-                        activity.runOnUiThread(() -> AppUtils2.showStorageFullDialog(activity, null));
-                    }
-                }
+                showStorageFullDialog();
             } else {
                 // Resets the shared static pdfDirectoryId before the import starts, so a value
                 // left from an earlier import is not reused.
@@ -70,4 +60,17 @@
             FolderClassifyFragment.invokeStartImportPhoto(fragment);
         }
     }
+
+    private static void showStorageFullDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        // The shared dialog is already showing: repeated taps must not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        // Without an activity in the stack, nothing is shown.
+        if (activity != null) {
+            activity.runOnUiThread(() -> AppUtils2.showStorageFullDialog(activity, null));
+        }
+    }
 }
